The load-more footer always shows the same two hard-coded Chinese labels: one while more rows are loading, and one when the list has ended. Screens that want a different wording, or a translated string, have no way to change them. It should be possible to set each label per adapter. The footer should pick up a new label right away, and the current wording should stay the default.

Today onBindViewHolder fills the footer in one place. It hides or shows mLoadProgress based on isEnd(), then sets mLoadText to a literal chosen by the same flag: "我是有底线的" at the end, "加载中..." otherwise. Those literals are the only source of footer text. Every subclass, such as Activity_ListAdapter or CommentListAdapter, therefore gets identical wording, and none can localise it or phrase the end state to suit its content.

I want to keep the two literals as defaults and move them into constants. Each label gets its own CharSequence field, initialised from its constant. Two setters replace the labels independently, and the bind line reads the fields instead of the literals. CharSequence rather than String lets callers pass styled text or a value from getText() directly. One alternative is a single setter taking both labels, but it forces callers to restate a label they are happy with. Another is an overridable method in subclasses, but that only moves the hard-coding into each subclass, while a setter can be called from wherever the adapter is configured.

Passing null to either setter restores the default label. Without this, setText(null) would leave the footer blank, which is almost never what a caller means, and it gives a simple way back to the stock wording.

A changed label should not wait for the next scroll to show. Both setters therefore call a small helper that issues notifyItemChanged on the footer position, getItemCount() - 1. The helper does this only when getListCount() > 0, because with an empty list getItemCount() returns 0 and there is no footer row to refresh. The rebind goes back through onBindViewHolder, so the subclass onBindView also runs for the footer holder. Subclasses are already required to ignore ITEM_MORE holders, so this adds nothing new for them. setEnd is deliberately left as it is, still only storing the flag, and its comment stays accurate.

Two examples. With three rows, nothing set and isEnd false, the footer at position 3 reads "加载中..." both now and after the change. If a caller then calls setEndText("No more items") and setEnd(true), the footer keeps the old end literal today. With the change it reads "No more items" once rebound, and the setter itself already requested that rebind of position 3. With an empty list, setLoadingText simply stores the value and triggers no notification, and the text appears once rows arrive. A test should check that the defaults are unchanged, that a custom label appears in the right state, that null falls back to the default, and that an empty list does not notify.

@@ -29,6 +29,35 @@
 
     private boolean isEnd;
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_END_TEXT = "我是有底线的";
+
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mEndText = DEFAULT_END_TEXT;
+
+    /**
+     * Text shown in the footer while more rows are loading; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = (text != null ? text : DEFAULT_LOADING_TEXT);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Text shown in the footer once the list has ended; null restores the default.
+     */
+    public void setEndText(CharSequence text) {
+        mEndText = (text != null ? text : DEFAULT_END_TEXT);
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // Without list rows there is no footer to refresh.
+        if (getListCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     public BaseLoadMoreAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -56,7 +85,7 @@
         // 绑定View数据
         if (holder instanceof LoadMoreHolder) {
             ((LoadMoreHolder) holder).mLoadProgress.setVisibility((isEnd() ? View.GONE : View.VISIBLE));
-            ((LoadMoreHolder) holder).mLoadText.setText(isEnd() ? "我是有底线的" : "加载中...");
+            ((LoadMoreHolder) holder).mLoadText.setText(isEnd() ? mEndText : mLoadingText);
         }
         // This is also called for the footer, so each subclass onBindView must ignore holders
         // whose type is ITEM_MORE.
